The registration tests stop as soon as something is refused. Nothing shows that a user who mistyped the SMS code or the invite can correct that field on the same screen and still get an account. Nothing shows that registering without an invite succeeds either. The refusal checks are thin too: the unknown invite case never checks that the screen stays open, and the registered mobile case would miss an existing member's data being overwritten. Please cover these outcomes, with every successful registration checked as fully as today, including the login afterwards.

The success case, registerWithTheSmsCodeThenLogIn, is thorough about one path. It types the code, the password and the invite 13800000002, waits for the screen to finish, checks the toast 注册成功, checks superId 2 on the new row, and then logs in with the same credentials. The refusal cases type similar values, click once and check that the attempt is turned away. No case carries on from a refusal, so what a person does next, which is to fix the wrong field and press the button again, is never exercised.

That gap matters because a register screen can refuse correctly and still be broken afterwards. It could leave the button disabled, keep a stale value from the first attempt, or depend on a server that treats the SMS code as spent once a request has been rejected. Each of those would pass today, since every refusal test ends at the message and the state right after it.

A second gap lies in the success path itself. The only registration that goes through carries an invite. The registered mobile case leaves the invite empty and gets as far as the server's 该手机号已注册 answer, so the device evidently lets an empty invite through. Whether the server then creates a member is not pinned by anything. Most people probably register without an invite, so this deserves a successful case.

The third weakness is in the refusal checks. For 13800000001 the test counts the matching rows and expects one. Suppose the server answered 该手机号已注册 but had already replaced the stored password with secret88. The count is still 1 and the test passes. If I take the row's text before the click and compare it afterwards, the same fault gives two different strings and the test fails. The count stays as well, because it states plainly that no duplicate exists.

The unknown invite case has a similar hole. It waits for 邀请码不存在 and then confirms that no member has the mobile 13900000001. If the screen closed along with that message, the user would lose the form and the test would not notice. An assertFalse on isFinishing closes that hole, and it matches what the registered mobile case already asks of its own refusal.

A corrected attempt needs the same proof of success as the first test, so I want that proof in one place. assertRegisteredAndLogsIn takes over the wait, the toast, the row lookup and the whole login sequence, including the stored account, the stored id and the started main screen. It returns the member row, so a test with an invite can go on to check superId. Copying that sequence into two more tests would be the alternative, but then a later change to what counts as registered would have to be made three times, and one copy would sooner or later fall behind.

The proof also gains one check of its own: exactly one member row for the mobile. For a single click this is almost a formality. For the tests that press the button twice it is worth having, because an attempt that was refused on screen but stored anyway would leave two rows, and a lookup by mobile alone would happily return one of them.

Filling the form is the other repeated part. submit types the code and the password and clicks register. I leave the invite out of its parameters because half of the calls have none, and passing null or an empty string would blur the difference between an untouched field and one that was cleared. A test that uses an invite types it just before calling submit. The first test therefore fills the invite before the other two fields, which should make no difference since nothing is sent until the click.

For the wrong code I take the sent code and pick a value that differs from it. If the server sent 482913, the first attempt uses 000000; if it sent 000000, the first attempt uses 111111. Under the present tests the story ends at 验证码不正确!. In aCorrectedCodeRegistersWithoutAnInvite the second attempt submits 482913 on the same screen and must finish with 注册成功 and a working login. The refusal is synchronous, as the existing comment says, so the message can be checked straight after the first click without waiting.

That same test leaves the invite empty throughout, which also covers the missing success without an invite. I make no claim there about superId, because nothing in these tests says what a member without an inviter should carry, whether zero, null or no field at all. Guessing a value would turn an undecided detail into a rule. If the server has a definite convention, an assertion on it can follow once that is confirmed.

For the invite, aCorrectedInviteRegistersFromTheSameScreen first sends 13700000000 and waits for 邀请码不存在. It then changes only the invite to 13800000002 and clicks again, without retyping the code or the password. That is deliberate: the user has touched one field, so the test touches one field. The row must then show superId 2, the same value the first test expects for that invite. A form that went on sending the first invite would be refused again, and the wait for the screen to finish would fail.

Two points rest on code outside these tests and still have to be checked. The shared type helper has to replace the text of a field rather than append to it, otherwise the second attempt would send 000000482913. It probably sets the text, which is the usual way to write such a helper. The server also has to keep the SMS code usable after refusing an invite. I expect it does, and if it does not, the failing test is pointing at a real nuisance for users, who would have to request a new code over a typo.

The row comparison uses the text form of the JsonObject instead of the object itself. If the lookup hands back the live stored object, comparing it with itself would always succeed, even after the server had changed it. A string taken before the click cannot change underneath the test. The class comment should also mention that refusals are followed by a corrected attempt, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * fills the form and clicks register. Each outcome is checked on both sides: on the device through
  * the latest toast and whether the activity finishes, and on the server through the members table.
  * openAndSendCode must run before smsCodeOf, since the code row only exists once the send click
- * has been answered.
+ * has been answered. A refusal must not strand the user, so some tests also correct the refused
+ * field on the same screen and register from there.
  */
 package cn.cyderel.ui.login.activity;
 
@@ -53,27 +54,40 @@
         return server.db().find("smsCodes", "mobile", mobile).get("code").getAsString();
     }
 
+    /** Types the code and the password and clicks register. A test with an invite types it first. */
+    private void submit(RegisterActivity activity, String code, String password) {
+        type(activity, R.id.et_register_code, code);
+        type(activity, R.id.et_register_password, password);
+        activity.findViewById(R.id.bt_register).performClick();
+    }
+
+    /** Waits for the registration to succeed, logs in with it and returns the new member's row. */
+    private JsonObject assertRegisteredAndLogsIn(RegisterActivity activity, String mobile, String password) {
+        waitUntil(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // An earlier refused attempt must not have left a row of its own.
+        assertEquals(1, server.db().where("members", "mobile", mobile).size());
+        JsonObject member = server.db().find("members", "mobile", mobile);
+
+        // Logs in with the new credentials, which proves the server stored the password and that
+        // the stored account and id match the new row.
+        LoginActivity login = login(mobile, password);
+        waitUntil(login::isFinishing);
+        assertEquals(mobile, user().getString("account", ""));
+        assertEquals(member.get("id").getAsString(), user().getString("id", ""));
+        assertEquals(LoginActivityTest.MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return member;
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         RegisterActivity activity = openAndSendCode("13900000001");
-        type(activity, R.id.et_register_code, smsCodeOf("13900000001"));
-        type(activity, R.id.et_register_password, "secret88");
         // The invite field takes another member's mobile. The assertion below expects superId 2,
         // so in the seeded data this mobile belongs to member id 2.
         type(activity, R.id.et_register_invite, "13800000002");
-        activity.findViewById(R.id.bt_register).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject member = server.db().find("members", "mobile", "13900000001");
+        submit(activity, smsCodeOf("13900000001"), "secret88");
+        JsonObject member = assertRegisteredAndLogsIn(activity, "13900000001", "secret88");
         assertEquals(2, member.get("superId").getAsLong());
-
-        // Logs in with the new credentials, which proves the server stored the password and that
-        // the stored account and id match the new row.
-        LoginActivity login = login("13900000001", "secret88");
-        waitUntil(login::isFinishing);
-        assertEquals("13900000001", user().getString("account", ""));
-        assertEquals(member.get("id").getAsString(), user().getString("id", ""));
-        assertEquals(LoginActivityTest.MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,9 +96,7 @@
         // Picks a code that is sure to differ from the sent one: 111111 when the real code is
         // 000000, otherwise 000000.
         String wrong = smsCodeOf("13900000001").equals("000000") ? "111111" : "000000";
-        type(activity, R.id.et_register_code, wrong);
-        type(activity, R.id.et_register_password, "secret88");
-        activity.findViewById(R.id.bt_register).performClick();
+        submit(activity, wrong, "secret88");
 
         // There is no waitUntil here, because the refusal happens synchronously on the click. The
         // null lookup below shows that no member was created on the server.
@@ -94,27 +106,65 @@
     }
 
     @Test
+    public void aCorrectedCodeRegistersWithoutAnInvite() {
+        RegisterActivity activity = openAndSendCode("13900000001");
+        String code = smsCodeOf("13900000001");
+        submit(activity, code.equals("000000") ? "111111" : "000000", "secret88");
+        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+
+        // The invite field stays empty in both attempts, so this also shows that it is optional.
+        submit(activity, code, "secret88");
+        assertRegisteredAndLogsIn(activity, "13900000001", "secret88");
+    }
+
+    @Test
     public void aRegisteredMobileIsRefusedByTheServer() {
         // This mobile is already in the seeded members table.
         RegisterActivity activity = openAndSendCode("13800000001");
-        type(activity, R.id.et_register_code, smsCodeOf("13800000001"));
-        type(activity, R.id.et_register_password, "secret88");
-        activity.findViewById(R.id.bt_register).performClick();
+        String before = server.db().find("members", "mobile", "13800000001").toString();
+        submit(activity, smsCodeOf("13800000001"), "secret88");
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
         // Exactly one row remains, so the refused request added no duplicate.
         assertEquals(1, server.db().where("members", "mobile", "13800000001").size());
+        // That row is also untouched, so the request did not overwrite the existing member.
+        assertEquals(before, server.db().find("members", "mobile", "13800000001").toString());
     }
 
     @Test
     public void anUnknownInviteCodeIsRefusedByTheServer() {
         RegisterActivity activity = openAndSendCode("13900000001");
-        type(activity, R.id.et_register_code, smsCodeOf("13900000001"));
-        type(activity, R.id.et_register_password, "secret88");
         // No member has this mobile, so the invite code is unknown to the server.
         type(activity, R.id.et_register_invite, "13700000000");
+        submit(activity, smsCodeOf("13900000001"), "secret88");
+        waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertNull(server.db().find("members", "mobile", "13900000001"));
+    }
+
+    @Test
+    public void aCorrectedInviteRegistersFromTheSameScreen() {
+        RegisterActivity activity = openAndSendCode("13900000001");
+        type(activity, R.id.et_register_invite, "13700000000");
+        submit(activity, smsCodeOf("13900000001"), "secret88");
+        waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stored nothing, so the row found further down is from the second one.
+        assertNull(server.db().find("members", "mobile", "13900000001"));
+
+        // Only the invite is corrected. The code and the password stay as they were typed.
+        type(activity, R.id.et_register_invite, "13800000002");
         activity.findViewById(R.id.bt_register).performClick();
+        JsonObject member = assertRegisteredAndLogsIn(activity, "13900000001", "secret88");
+        assertEquals(2, member.get("superId").getAsLong());
+    }
+
+    @Test
+    public void anUnknownInviteLeavesNoMemberBehind() {
+        RegisterActivity activity = openAndSendCode("13900000001");
+        type(activity, R.id.et_register_invite, "13700000000");
+        submit(activity, smsCodeOf("13900000001"), "secret88");
         waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(server.db().find("members", "mobile", "13900000001"));
